Contact with a chasing actor crashes the game unless the level's encounter table weights add up to at least 100. The roll is always taken out of 100. A table whose weights total less, or an empty table, leaves no row chosen, and the next array access fails. A total above 100 silently starves the later rows. Weights should count in proportion to the table's own total, so every table picks fairly. A row with no weight, or a table with nothing to pick, should not end in an exception. Tables that add up to exactly 100 must behave as they do today.

On contact, onUpdate draws `roll = GameUtil.randomInt(100)`. It then walks the encounter rows and adds each row's first column into `cumulative` until `roll < cumulative`, and records that row in `selected`. `selected` starts at -1 and keeps that value when no row is found. The very next statement reads `encounters[selected].length`. So if the weights add up to less than 100, any roll at or above the total leaves `selected` at -1, and the lookup throws. An empty table fails the same way on every contact. A row with no columns throws earlier, at `encounters[i][0]`.

Take a table of {30} and {40}. Rolls 0 to 29 pick row 0 and 30 to 69 pick row 1. Rolls 70 to 99 reach `encounters[-1]` and crash, so the game dies on about three contacts in ten. Now take {60} and {60}, which adds up past 100. Row 0 wins rolls 0 to 59 and row 1 only wins 60 to 99. The second row is meant to be as likely as the first, but it gets 40 percent.

The fix I want is to roll out of the table's own total. For a table totalling 100, `randomInt(100)` is the same call as today, so every existing roll maps to the same row. For {30},{40} the roll runs 0 to 69 and always lands on a row. For {60},{60} it runs 0 to 119 and each row wins half. Since the roll is always below the total and the loop adds the same weights, a row is always found whenever the total is positive.

I also considered keeping the roll out of 100 and falling back to the last row when nothing matches. That stops the crash. But it hands all the missing weight to whichever row happens to come last, and it still starves rows past 100. Reading the weights against their own sum is what a weighted table means, and it costs only one more pass over a short array.

Next, the weight of a single row. A row with no columns has no weight to read, and a negative short would pull `cumulative` backwards and skew every row after it. I give both a weight of 0 through a small private static helper. The total and the selection loop then read each row in exactly the same way, and neither can drift from the other. A zero-weight row can never satisfy `roll < cumulative`, so it is never picked, which is also how it behaves today.

When the total is 0, because the table is empty or every row is weightless, there is no encounter to start. I compute the total next to where `encounters` is fetched and make `totalWeight > 0` part of the contact test. That way the contact branch only runs when a pick is possible. Otherwise control falls into the existing steering branch: the actor keeps chasing, stays visible and does not hide for 500 updates. Folding the check into the condition avoids re-indenting the whole argument-building block.

Some things stay as they are. The argument building, the queued script, the 500-tick hide and the step arming after the branch are untouched. A table that is itself null still fails at `.length`, as it does now, and I leave that alone. The class comment at the top and the comments at the roll need rewording, since the roll comment talks about a weight out of 100.

A test should pin down several cases. A table of {30, 3},{70, 7} must give the same row for every roll as before. A table of {30},{40} must never throw, and a roll of 69 must pick row 1. A table of {60},{60} must split rolls 0 to 59 and 60 to 119. A table with a zero-length row, or a zero or negative weight, must never select that row. An empty table must leave `hiddenTicks` at 0 and `visible` unchanged after contact.

@@ -1,6 +1,7 @@
 /*
  * Moves a chasing actor. While the actor is on screen and near the player, it steers toward the
- * player one step per update and starts a weighted random encounter on contact, then hides for a
+ * player one step per update and on contact starts a random encounter, picking rows in proportion
+ * to their share of the table's total weight, then hides for a
  * while. Otherwise it reverses its facing after leaving chase or after drifting a tile from its
  * base. onUpdate picks the direction and arms the step, directionMask turns relative position into
  * direction bits, and move with canMoveDir checks target cells before shifting the start position.
@@ -36,6 +37,17 @@
     return mask;
   }
 
+  /**
+   * Returns the weight of an encounter row, read from its first column. A row with no columns or a
+   * weight below zero counts as 0, so it can never be picked and never shifts the other rows.
+   */
+  private static int encounterWeight(short[] row) {
+    if (row.length == 0 || row[0] < 0) {
+      return 0;
+    }
+    return row[0];
+  }
+
   public final void onUpdate(Actor actor) {
     // Nothing moves while the game's delay counter is running.
     if (this.game.rpgGame.delayTicks != 0) {
@@ -63,6 +75,12 @@
       // the player's tile by 32 pixels on each side.
       if (!player.flipped && GameUtil.rectsOverlap(actor.startX, actor.startY, 16, 16, player.startX - 32, player.startY - 32, 80, 80)) {
         short[][] encounters = this.game.level.encounterTable;
+        // Encounter weights count relative to the table's own total rather than out of a fixed
+        // 100, so a table that adds up to less or more still picks every row in proportion.
+        int totalWeight = 0;
+        for (int i = 0; i < encounters.length; i++) {
+          totalWeight += encounterWeight(encounters[i]);
+        }
 
         // Entering chase happens once per chase: it enlarges the actor and lowers its step size by
         // one.
@@ -73,16 +91,19 @@
         }
 
         // Contact is tested against the player's tile moved one pixel right and down and cut to
-        // 15x15.
-        if (GameUtil.rectsOverlap(actor.startX, actor.startY, 16, 16, player.startX + 1, player.startY + 1, 15, 15)) {
-          // pick an entry by its weight out of 100
-          int roll = GameUtil.randomInt(100);
+        // 15x15. A table without any positive weight has nothing to start, so contact is ignored
+        // and the actor keeps steering as below instead.
+        if (totalWeight > 0 && GameUtil.rectsOverlap(actor.startX, actor.startY, 16, 16, player.startX + 1, player.startY + 1, 15, 15)) {
+          // pick an entry by its weight out of the table's total
+          int roll = GameUtil.randomInt(totalWeight);
           // With weights 30 and 70 in the first column, rolls 0 to 29 pick row 0 and rolls 30 to
-          // 99 pick row 1.
+          // 99 pick row 1; with weights 30 and 40 the roll runs 0 to 69 and 30 to 69 pick row 1.
+          // Rows of weight 0 are never picked, and as the roll stays below totalWeight some row
+          // is always found.
           int cumulative = 0;
           int selected = -1;
           for (int i = 0; i < encounters.length; i++) {
-            cumulative += encounters[i][0];
+            cumulative += encounterWeight(encounters[i]);
             if (roll < cumulative) {
               selected = i;
               break;
